The coupon list gives no hint of which coupons the current cart amount allows. Every row looks the same, and the user learns that a coupon is refused only by tapping it and reading the toast, which does not say what amount is needed.

Make refused coupons recognisable in the list itself: their rows should look dimmed, and the description should also state the cart amount that has to be exceeded. Usable coupons keep their present look. Dimmed rows stay tappable with the same toast, and a tap always acts on the coupon its row shows. The acceptance rule and the returned result stay as they are.

Today onBindViewHolder fills in the name, the description and the code, and none of that depends on the cart. The only place where the cart matters is the click listener on llcoupons, which compares the amount of ActivityCoupons with the coupon's max_price. The information needed to mark a row is therefore available, but it is consulted only after the user has tapped.

The toast does not close the gap either. It says that the cart amount is not sufficient, without naming the limit. A user with several coupons has to tap through them one by one, and still does not know how much more to put in the cart. I want the row to answer both questions: whether the coupon works now, and above which amount it would work.

The main risk is that the row and the tap disagree. If I wrote a second comparison for the display, someone could later change one and forget the other. I therefore move the existing comparison into one private function, isApplicable, and let both binding and tapping call it. It stays strictly greater. The tap evaluates it again instead of reusing the value from binding, because the amount could change while a row is on screen, and the decision that produces a result should rest on the current amount.

For the look, I set alpha on llcoupons rather than on holder.itemView. RecyclerView's default item animator changes the alpha of the item view during add and change animations and leaves it at full opacity, so a dimmed itemView could lose its state. The inner LinearLayout is not touched by the animator. It probably wraps the texts of the card, since it is the click target, but that has to be checked in the card_coupons layout. The alpha must be assigned in both cases, because a recycled view otherwise keeps the dimming of the coupon it showed before.

Dimming alone is not enough, as it names no amount and a screen reader does not announce it. The requirement therefore goes into the description as an extra line, which needs no new view in the layout. I join the two parts with listOfNotNull, so that a missing description does not appear as the word "null". The wording says "above", which matches the strict comparison; "from" or "at least" would be wrong at the limit. If the description view restricts its line count, the second line could be cut off, so that is also worth checking in the layout.

Take a coupon with an integer max_price of 500 and a cart amount of 500. Under the present lines the row looks like any other, and the tap ends in the toast because 500 is not greater than 500. Under the new lines the row has an alpha of 0.5, its description ends with "Applies to cart amounts above 500.", and the tap still ends in the same toast. With an amount of 501 the alpha is 1, the description is the plain coupon_description, and the tap returns RESULT_OK with couponValue 500, as it does now.

I considered hiding refused coupons or making their rows unclickable. Hiding them would conceal the very offers that might persuade the user to add something to the cart, and disabling the click would take away the existing explanation. Keeping every row in place and clickable also leaves the order and the length of the list alone.

Two details of timing change. The listener now holds the coupon that was bound, whereas today it looks up couponList[position] at the moment of the tap. If the list shifts without that row being bound again, the old lookup can return a different coupon from the one displayed, so the bound object is the safer choice. In addition, the cast to ActivityCoupons now runs while binding, so a wrong activity fails as soon as a row is shown. ActivityCoupons itself creates this adapter and passes its activity value, so this is probably harmless. It should be confirmed that amount is set before the first rows are bound, since otherwise they would be marked against an outdated value.

A test should bind coupons just below, at and just above the limit, and check alpha and description for each. It should also bind one holder first to a refused coupon and then to a usable one, and expect full opacity and the plain description afterwards. Finally, it should tap a refused row and a usable row, to pin down that the first sets no result and the second still returns the four extras under their present keys.

@@ -3,7 +3,8 @@
  * ActivityCoupons. A tap compares the activity's cart amount with the coupon's max_price. When the
  * cart is larger, the coupon's value, id, code and discount are written into the activity's own
  * intent, returned as RESULT_OK, and the activity finishes. Otherwise a toast explains why the
- * coupon was refused.
+ * coupon was refused. Rows whose coupon would be refused at the current cart amount are dimmed, and
+ * their description names the amount that has to be exceeded, so the user can tell before tapping.
  */
 package com.app.futureforward.adapter
 
@@ -31,9 +32,21 @@
 ) : RecyclerView.Adapter<AdapterGetCoupons.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Opacity of a row, depending on whether its coupon can be used with the current cart
+        private const val ALPHA_APPLICABLE = 1f
+        private const val ALPHA_REFUSED = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterGetCoupons.ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.card_coupons, parent, false)
         return ViewHolder(inflater)
+    }
+
+    // The check is strictly greater, so with an amount of 500 and a max_price of 500 the coupon is
+    // refused. The activity must be an ActivityCoupons, or the cast throws.
+    private fun isApplicable(coupon: ResponseGetCoupons.Couponlist): Boolean {
+        return (activity as ActivityCoupons).amount > coupon.max_price
     }
 
     override fun getItemCount(): Int {
@@ -41,28 +54,38 @@
     }
 
     override fun onBindViewHolder(holder: AdapterGetCoupons.ViewHolder, position: Int) {
+        val coupon = couponList[position]
         // Only the first two space-separated words are shown, so coupon_name needs at least one
         // space. For example, "SAVE BIG NOW" displays as "SAVE Big", keeping the first word as
         // given.
-        val splitName = couponList[position].coupon_name.split(" ")
+        val splitName = coupon.coupon_name.split(" ")
         var first = splitName[0]
         var second = splitName[1]
         // Second word shown with a capital first letter and the rest lower case
         second = second.substring(0, 1).uppercase(Locale.getDefault()) +
             second.substring(1).lowercase(Locale.getDefault())
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvCouponName).text = "$first $second"
+        val applicable = isApplicable(coupon)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvCouponDesc).text =
-            couponList[position].coupon_description
+            if (applicable) {
+                coupon.coupon_description
+            } else {
+                val requirement = "Applies to cart amounts above ${coupon.max_price}."
+                listOfNotNull(coupon.coupon_description, requirement).joinToString("\n")
+            }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvcouponcode).text =
-            "Code :- " + couponList[position].coupon_code
-        holder.itemView.findViewById<LinearLayout>(R.id.llcoupons).setOnClickListener {
-            // The check is strictly greater, so with an amount of 500 and a max_price of 500 the
-            // coupon is refused. The activity must be an ActivityCoupons, or the cast throws.
-            if ((activity as ActivityCoupons).amount > couponList[position].max_price) {
-                activity.intent.putExtra("couponValue", couponList[position].max_price)
-                activity.intent.putExtra("couponId", couponList[position]._id)
-                activity.intent.putExtra("couponcode", couponList[position].coupon_code)
-                activity.intent.putExtra("coupondisc", couponList[position].discount.toInt())
+            "Code :- " + coupon.coupon_code
+        val row = holder.itemView.findViewById<LinearLayout>(R.id.llcoupons)
+        // Set in both cases, because a recycled row keeps the alpha of the coupon it showed before.
+        // The item view itself is left alone, as the list's item animator changes its alpha.
+        row.alpha = if (applicable) ALPHA_APPLICABLE else ALPHA_REFUSED
+        row.setOnClickListener {
+            // Checked again, since the amount may have changed after the row was bound
+            if (isApplicable(coupon)) {
+                activity.intent.putExtra("couponValue", coupon.max_price)
+                activity.intent.putExtra("couponId", coupon._id)
+                activity.intent.putExtra("couponcode", coupon.coupon_code)
+                activity.intent.putExtra("coupondisc", coupon.discount.toInt())
                 // The extras are put on the activity's launching intent, and that intent is then
                 // handed back to the caller as the result.
                 activity.setResult(Activity.RESULT_OK, activity.intent)
